During server maintenance the app can recognise the situation and show a message, but it cannot tell how long the outage should last. A maintenance reply may carry the standard Retry-After header, as a number of seconds or as an HTTP date, and nothing here makes it available. Callers should be able to ask how many seconds remain, starting from a raw response, a status with headers, or a Volley error, so they can show a countdown or delay a retry. An unknown time must be distinguishable from zero. Existing detection and messages must stay as they are.

The class answers two questions today. One is whether a reply means maintenance, which its opening comment defines as status 503 together with an X-Maintenance header of any value. The other is what text to show, taken from a meta tag or a fixed message. Neither says when the service should be back. The only header name defined here is X-Maintenance, so a server that announces its return time through Retry-After has that information ignored at the point where the reply is understood best.

Retry-After is the header HTTP defines for this purpose on a 503, so there is no need to invent a custom header or another meta tag. It also fits callers that have only headers and no decoded body. The cost is that it comes in two shapes, a whole number of seconds or an absolute date. A caller reading the header alone would have to handle both, and that is the main argument for putting the parsing here rather than leaving it to each screen or request class.

I want the answer in one unit, whole seconds remaining, returned as a long. Seconds are what the numeric form already carries, so that form passes through without a multiplication that could overflow. The date form can be reduced to the same unit. Returning the raw header string would be less work, but it would hand the two-shape problem straight back to the caller.

The question should be open to the same kinds of input the check accepts: a raw response, a status plus header map, and a Volley error. The status-and-map version holds the logic, the response version unpacks into it, and the error version unwraps networkResponse. I do not need a separate one for ServerError. The existing VolleyError check tests with instanceof ServerError, so ServerError values can be passed as a VolleyError and the call resolves by itself.

The answer has to be tied to maintenance, not to the mere presence of the header. Retry-After is also legitimate on other replies, such as rate limiting, and a countdown labelled as maintenance would be wrong there. So the new code asks isMaintenance first and gives up if that says no. For errors it goes through the VolleyError overload, which yields false for anything that is not a ServerError even when a 503 is attached. Both questions then agree about the same error.

There has to be a way to say "not known". Zero cannot serve, because zero is a real answer: the numeric form allows it, and a date already passed means the server may be back now. I use a public constant, RETRY_AFTER_UNKNOWN, with the value -1, which no valid header can produce. Throwing would be out of place for an optional hint, and a nullable Long would invite unboxing mistakes.

The date form raises the question of what to subtract from. Using the device clock directly is tempting, but phones are sometimes minutes or hours off, and the error would land entirely in the countdown. The reply usually carries a Date header written by the same server that wrote Retry-After, so the difference between the two does not depend on the phone. I use that when it parses and fall back to System.currentTimeMillis() otherwise. The result is the time remaining as of the reply, so a caller that holds on to a response for long should account for the elapsed time itself.

Take a 503 with X-Maintenance set and Retry-After of 120. Under the present lines the VolleyError check returns true for a ServerError carrying it, and the 120 goes nowhere. With the new method the same error gives 120. Now take Retry-After of "Tue, 04 Mar 2025 10:30:00 GMT" with Date of "Tue, 04 Mar 2025 10:00:00 GMT". The number parse fails, both dates parse, the difference is 1800000 milliseconds, and the answer is 1800, whatever the phone believes the time to be.

Malformed values need a definite outcome. A negative number such as -5 parses as a long but makes no sense as a wait, so it becomes unknown. Text like "soon" fails both parses and becomes unknown too. A digit string too large for a long fails the number parse, then fails as a date, and ends in the same place without special handling. A missing or empty header is caught before any parsing, and surrounding spaces are trimmed so that they do not spoil the number.

When the device clock is the reference, the difference is rarely a whole number of seconds. I round up, so that 1500 milliseconds gives 2 and a retry is not sent just before the announced moment. Anything at or below zero becomes 0, which keeps the unknown value from ever arising out of arithmetic.

For the date itself I use SimpleDateFormat with Locale.US, because the day and month names in HTTP are English while the phone's locale may well be Chinese. The formatter is not thread safe and network callbacks can come from several threads, so I create one per parse; a maintenance reply is rare enough for that not to matter. I support only the current HTTP date format. The two obsolete ones come out as unknown, which is a safe way to miss them. The helper swallows ParseException and returns null, much as the message code already ignores its encoding exception.

Nothing existing should move. CcmBaseRequest calls isMaintenance with a response and getMaintenanceContent with a string, and both keep their signatures and behaviour, since this only adds beside them. Header lookup uses the plain name on whatever map is passed in, so it is as sensitive to letter case as that map is. Volley's own map is probably case-insensitive in recent versions, but that still has to be checked for the version in use. The opening comment and the class description should mention the new ability, as both summarise what the class offers.

Tests should pin the numeric form, including 0 and -5, and the date form with a Date header, which needs no clock control. They should also cover a Retry-After date earlier than Date giving 0, an unreadable value giving unknown, and a 503 with Retry-After but no X-Maintenance giving unknown. A VolleyError that is not a ServerError should give unknown even when its response qualifies, and a null response or error should do the same without throwing.

@@ -2,8 +2,9 @@
  * Detects a server-maintenance reply, meaning status 503 carrying an X-Maintenance header with any
  * value. The check works from a raw response, from a status plus header map, or from a Volley
  * error. It then pulls the message to show from a maintenance meta tag in the reply's HTML,
- * falling back to a fixed message. The error overloads unwrap networkResponse and reuse the
- * NetworkResponse check.
+ * falling back to a fixed message. It can also tell how many seconds remain until the server
+ * expects to be back, read from the Retry-After header. The error overloads unwrap
+ * networkResponse and reuse the NetworkResponse check.
  */
 package com.lanrovan.lib.volleytools.toolbox;
 
@@ -14,12 +15,19 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 服务器维护工具
+ * <p>
+ * 判断服务器是否正在维护, 并取得提示内容和距离维护结束的秒数
  *
  */
 public final class MaintenanceUtils {
@@ -29,6 +37,13 @@
     }
 
     private static final String HEADER_MAINTENANCE = "X-Maintenance";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * 维护结束时间未知
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
 
     /**
      * 判断服务器是否正在维护
@@ -70,6 +85,58 @@
         // response, yields false.
         return volleyError != null && volleyError instanceof ServerError 
                 ? isMaintenance(volleyError.networkResponse) : false;
+    }
+
+    /**
+     * 得到距离维护结束的秒数
+     *
+     * @param response response
+     * @return 剩余秒数, 未知时返回 {@link #RETRY_AFTER_UNKNOWN}
+     */
+    public static long getMaintenanceRetryAfter(NetworkResponse response) {
+        return response != null
+                ? getMaintenanceRetryAfter(response.statusCode, response.headers) : RETRY_AFTER_UNKNOWN;
+    }
+
+    /**
+     * 得到距离维护结束的秒数
+     *
+     * @param httpCode http code
+     * @param header   header
+     * @return 剩余秒数, 未知时返回 {@link #RETRY_AFTER_UNKNOWN}
+     */
+    public static long getMaintenanceRetryAfter(int httpCode, Map<String, String> header) {
+        String value = isMaintenance(httpCode, header) ? header.get(HEADER_RETRY_AFTER) : null;
+        if (TextUtils.isEmpty(value)) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException ignore) {
+            // Not a usable number of seconds, so try the date form below.
+        }
+        Date end = parseHttpDate(value);
+        if (end == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        // Prefer the server's own clock, as the device clock may be wrong.
+        Date now = parseHttpDate(header.get(HEADER_DATE));
+        long remaining = end.getTime() - (now != null ? now.getTime() : System.currentTimeMillis());
+        // Round up, so that a retry is not sent just before the announced time.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * 得到距离维护结束的秒数
+     *
+     * @param volleyError volley error
+     * @return 剩余秒数, 未知时返回 {@link #RETRY_AFTER_UNKNOWN}
+     */
+    public static long getMaintenanceRetryAfter(VolleyError volleyError) {
+        return isMaintenance(volleyError)
+                ? getMaintenanceRetryAfter(volleyError.networkResponse) : RETRY_AFTER_UNKNOWN;
     }
     
 
@@ -120,4 +187,18 @@
         return content;
     }
 
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // HTTP dates use English names whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
 }
